The take-photo prompt in the display-check row binder has two quality buttons, and each repeats the same four steps: set the picture height, set the quality, attach the camera parameters and start the photo activity with request code 1. Only the numbers differ. Any change to how the camera is launched must be made twice and kept in step. The steps should be written once. The behaviour of both buttons must stay the same.

When the take-photo button is tapped, the binder builds an intent for TakePhotoActivity carrying the row position. It also builds a CameraParam with the watermark. It then shows an AlertDialog asking for picture quality. The positive button "高清" calls param.setPicHight(1280) and param.setPicQuality(60), then intent.putExtra("CameraParam", param), then activity.startActivityForResult(intent, 1). The negative button "普通" runs the same sequence with 800 and 40. The two anonymous listeners differ only in those two numbers. The second one is even indented differently from the first. If someone later changes the request code, the extra key or the order of the calls, they have to make the same change in both bodies. Missing one would quietly break photos for one quality level only.

I want a single private method on the binder that takes the intent, the camera parameters, the height and the quality, and performs the four steps. Each button's onClick then becomes one call with its own pair of numbers. I keep the quality comments next to the calls so the meaning of 1280/60 and 800/40 stays where a reader expects it. The method belongs with the binder because it uses the binder's activity field to start the result activity.

I considered two other ways. One is a small factory that returns a DialogInterface.OnClickListener for a given height and quality. That would also remove the duplication, but it adds another anonymous-class layer and hides the numbers inside the builder chain. The other is to turn the quality pairs into named constants. That does nothing about the repeated launch steps. A plain helper with four parameters is the most direct fix. It also keeps the dialog readable as two buttons with their settings.

Behaviour must not move at all. The intent and param objects are the same final locals that both buttons already share. They are passed through unchanged, so the position extra and the watermark are still on them when the activity starts. The calls happen in the same order, and the request code stays 1. That matters because the host activity tells photo results apart from scan results, which use code 2. Dismissing the dialog without pressing a button still starts nothing. The helper runs only inside the button listeners. The class comment about request codes 1 and 2 and the inline comment about quality buttons remain true.

For example, pressing "高清" today leaves param with height 1280 and quality 60 and starts TakePhotoActivity with request code 1. After the change, startTakePhoto(intent, param, 1280, 60) produces exactly that state and that call. Pressing "普通" gives height 800, quality 40 and request code 1 in both versions. A test would tap each button and check three things: the started intent targets TakePhotoActivity, its CameraParam extra carries the expected height and quality, and the request code is 1.

@@ -279,21 +279,15 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // High quality: height 1280 at quality 60.
-                                param.setPicHight(1280);
-                                param.setPicQuality(60);
-                                intent.putExtra("CameraParam", param);
-                                activity.startActivityForResult(intent, 1);
+                                startTakePhoto(intent, param, 1280, 60);
                             }
                         }).setNegativeButton("普通", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Normal quality: height 800 at quality 40.
-                        param.setPicHight(800);
-                        param.setPicQuality(40);
-                        intent.putExtra("CameraParam", param);
-                        activity.startActivityForResult(intent, 1);
-                    }
-                }).show();
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Normal quality: height 800 at quality 40.
+                                startTakePhoto(intent, param, 800, 40);
+                            }
+                        }).show();
             }
         });
         //设置设备纯度
@@ -413,4 +407,15 @@
             }
         });
     }
+
+    /**
+     * Applies the chosen picture height and quality to the camera parameters, attaches them to
+     * the intent and starts the photo activity with request code 1.
+     */
+    private void startTakePhoto(Intent intent, CameraParam param, int picHeight, int picQuality) {
+        param.setPicHight(picHeight);
+        param.setPicQuality(picQuality);
+        intent.putExtra("CameraParam", param);
+        activity.startActivityForResult(intent, 1);
+    }
 }
